The experts list gets confused when requests overlap or fail. A failure from an older request is still applied. It can end a newer pull-to-refresh early, switch off load-more, show a toast for a request nobody is waiting on, or even empty the list. A load-more that fires while page 1 is still loading moves the page forward, so page 1 is then thrown away. After a failed load-more, the list can only continue by reloading page 1. I want only the newest request to affect the list, and a failed page to be retried by scrolling again.

Today the activity keeps one counter, curPageIndex. Pull-to-refresh sets it to 1 and load-more increments it, and each then calls refreshData with the new value. The success callback drops a response whose pageIndex no longer equals curPageIndex. That check exists only on the success path. Every failure is applied unconditionally. It calls setRefreshSuccess and stopLoadMore, and for code 200 it clears the adapter whenever curPageIndex happens to be 1 at that moment.

Here is what that does in one concrete sequence. Pages 1 and 2 are shown, and a load-more for page 3 is in flight, so curPageIndex is 3. The user pulls to refresh, which sets curPageIndex to 1 and requests page 1. Now the page-3 request comes back as a failure with code 200. The failure branch resets the header while the refresh is still running and switches the footer off. Because curPageIndex is now 1, it also clears the adapter. With any code from 1 to 4 instead, a connection toast appears for a request that no longer matters. When page 1 finally arrives, the list fills again, but the user has watched it blink empty and the header stop early.

The second weakness is how the next page is chosen. Load-more does curPageIndex++ before anything is known about the previous page. A failure never winds that back. Right now the effect is hidden because every failure also calls stopLoadMore. The cost is that a single network hiccup on page 2 leaves no way forward except pulling to refresh, which reloads page 1 and throws away whatever was already loaded. If I only re-enabled the footer after a failure, the increment would then skip the page that failed.

The third problem is at start-up. initListener calls mList.startLoadMore() and then refreshData for page 1. If the footer probably fires a load-more while the list is still empty, curPageIndex becomes 2 before page 1 answers. Page 1 is then dropped by the index check, and page 2 is appended to an empty adapter.

All three problems share a cause. "Which page" is being used as the answer to "which request". Two requests can want the same page, and a stale request can coincidentally match the current page. So I give every request its own identity: an int requestSerial that refreshData increments. The callback captures its own value as a final local, serial. Both onResultPageListSuccess and onFail return early when serial differs from requestSerial. This covers failures as well as successes, and it makes a newer refresh always win over an older load-more.

I considered the more obvious route of comparing pageIndex in onFail too. It would not work. A stale page-1 failure and a fresh page-1 request have the same index, so they cannot be told apart. The serial has no such ambiguity, and it costs one field.

For choosing the next page, I stop deriving it from curPageIndex. A new field, loadedPageIndex, records the last page actually put into the adapter, and load-more asks for loadedPageIndex + 1. A failed page-3 request leaves loadedPageIndex at 2, so the next load-more asks for page 3 again. refreshData now sets curPageIndex itself, so curPageIndex means "the page of the newest request". On failure it falls back to Math.max(loadedPageIndex, 1), which keeps it counting from 1. I keep curPageIndex under its old name and type because it is a package-visible field.

For the start-up race, I add a requestPending flag. refreshData sets it, and the non-stale success and failure paths clear it. The load-more listener returns without doing anything while it is set. An ignored load-more may leave the footer in its loading state, but only briefly: the pending request's own outcome sets the footer again through the same calls. Pull-to-refresh is deliberately not blocked. It always starts a fresh request and supersedes whatever was running, which is what the serial is there to support.

Whether the footer stays usable after a failure has to come from the last good page, so I keep a hasMorePages field. The success path computes it with exactly the existing rule: the list size is at least pageSize and the page is not pageCount. I store it in a final local that the posted runnable reads. The old runnable read curPageIndex at the moment it ran, which another request could already have changed. The two footer branches move into a small helper, updateLoadMore. It calls startLoadMore and setLoadMoreSuccess when more pages remain, and stopLoadMore otherwise. I reuse the existing pairing of calls rather than any other list method. Success and failure now share this helper.

In onFail, codes 1 to 4 and every other non-200 code keep their toasts. Afterwards the footer is put back with updateLoadMore(hasMorePages), so scrolling to the end retries the same page. Code 200 keeps its meaning of "nothing there". It shows no toast and switches load-more off. When the failed request was page 1, it also clears the adapter and sets loadedPageIndex to 0. That test now uses the request's own pageIndex instead of curPageIndex. setRefreshSuccess is still called on every non-stale failure. The curPageIndex fallback runs after the code-200 branch, so it sees the cleared loadedPageIndex.

Now some worked examples, with pageSize 10 and pageCount 3. Suppose page 1 returns 10 items. Then loadedPageIndex is 1 and hasMorePages is true, so the footer is re-armed, as before. Suppose the page-2 load-more then fails with code 3. Today the toast shows, curPageIndex stays 2, and load-more is switched off. With the change, the toast still shows, curPageIndex returns to 1, and the footer stays armed, so the next scroll requests page 2 again. In the overlap case from earlier, the late page-3 failure carries an old serial and is ignored entirely. The refresh header and the list stay as they are until page 1 answers.

The click handler, the Umeng tracking and the adapter calls keep their present behaviour. The Robolectric test builds the activity with setup(), and that still runs initListener and sends the page-1 request through the same proxy call with the same arguments. The comments that described curPageIndex as the sole filter, and the start-up call, need rewording to match.

A test should pin down several behaviours with a faked proxy. A success whose serial is old changes nothing. A failure whose serial is old neither clears the adapter nor shows a toast. A load-more fired before page 1 returns does not advance the page. After a code-1 failure on page 2, the next load-more requests page 2 again. A code-200 failure on page 1 empties the list and leaves load-more off.

@@ -39,9 +39,28 @@
     EaseExpertsAdapter adapter;
     final Handler handler = new Handler();
     /**
-     * The page counts from 1; a response for any other page is ignored.
+     * The page of the newest request, or of the last page shown once that request has failed.
+     * The page counts from 1.
      */
     int curPageIndex = 1;
+    /**
+     * The last page whose experts are in the adapter, or 0 while the list holds none of them.
+     * Load-more always asks for the page after this one, so a page that failed is asked for again.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * Raised for every request. A success or failure is applied only if it belongs to the newest
+     * request, so a late answer to an older request can no longer touch the list, header or footer.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its success or failure has been applied.
+     */
+    boolean requestPending = false;
+    /**
+     * Whether the last page shown was full and was not the last page.
+     */
+    boolean hasMorePages = false;
     private final String mPageName = "/Diagnose/ExpertsList";
     @Override
     protected void initView() {
@@ -95,18 +114,24 @@
         //下拉刷新监听
         mList.setOnRefreshStartListener(() -> {
             // Going back to page 1 makes the success callback clear the list before adding the
-            // results.
-            activity.curPageIndex = 1;
-            activity.refreshData(activity.curPageIndex);
+            // results. A load-more still in flight is superseded and its answer is dropped.
+            activity.refreshData(1);
         });
 
         mList.setOnLoadMoreStartListener(() -> {
-            activity.curPageIndex++;
-            activity.refreshData(activity.curPageIndex);
-        });
-        // Turns on the load-more footer and then fetches page 1 straight away.
+            if (activity.requestPending) {
+                // Another request is still running (for example page 1 right after start-up).
+                // Its own result sets the footer again, so this load-more is not sent.
+                return;
+            }
+            // Asks for the page after the last one shown, so a failed page is retried instead of
+            // skipped.
+            activity.refreshData(activity.loadedPageIndex + 1);
+        });
+        // Turns on the load-more footer and then fetches page 1 straight away. A load-more that
+        // fires before page 1 has answered is ignored by the listener above.
         mList.startLoadMore();
-        refreshData(curPageIndex);
+        refreshData(1);
     }
 
     @Override
@@ -121,17 +146,21 @@
     }
 
     private void refreshData(final int pageIndex) {
-        // pageIndex is captured as final so the callback can compare it with curPageIndex when the
-        // response arrives.
+        // Each request takes a new serial. The callbacks compare their own serial with
+        // requestSerial, so only the newest request may change the list, the header or the footer.
+        final int serial = ++requestSerial;
+        curPageIndex = pageIndex;
+        requestPending = true;
         DoctorInfoProxy.getInstance(mContext).getSpecialistList("", pageIndex, 10, new ResultPageListCallback<OutDoctorUser>() {
             @Override
             public void onResultPageListSuccess(int pageCount, int totalCount, int pageSize, int pageNo, List<OutDoctorUser> outDoctorUserList) {
-                // Returns early if the list view was never set, or if this response is for a page
-                // other than the one now current.
-                if(mList == null || pageIndex != curPageIndex){
+                // Returns early if the list view was never set, or if a newer request has been
+                // sent since this one.
+                if(mList == null || serial != requestSerial){
                     return;
                 }
-                if(curPageIndex == 1){
+                requestPending = false;
+                if(pageIndex == 1){
                     adapter.clearData();
                     adapter.refreshData(outDoctorUserList);
                     adapter.notifyDataSetChanged();
@@ -139,28 +168,18 @@
                     adapter.refreshData(outDoctorUserList);
                     adapter.notifyDataSetChanged();
                 }
+                loadedPageIndex = pageIndex;
+                // More pages remain only if the page was full and was not the last. For example,
+                // with pageSize 10 and pageCount 3, a full page 1 keeps load-more on, page 3 stops
+                // it, and a page of 7 items also stops it.
+                final boolean morePages = outDoctorUserList.size() >= pageSize && pageIndex != pageCount;
+                hasMorePages = morePages;
                 // The Handler was created on this activity's thread, so the footer and header
                 // updates run there after the adapter has been notified.
                 handler.post(() -> {
-
-
                     // 设置下拉刷新成功(恢复下拉头部为下拉刷新状态)
-                    // 设置下拉刷新成功(判断列表ListView是否要显示刷新头部)
-
                     // 设置上拉加载更多成功(隐藏footerView或者显示'没有更多')
-                    // 设置上拉加载更多成功(判断ListView是否显示上拉加载更多)
-
-                    if (outDoctorUserList.size() >= pageSize && curPageIndex != pageCount) {
-                        // 判断还有下一页
-                        mList.startLoadMore(); // 开启LoadingMore功能
-                        // More pages remain only if the page was full and was not the last. For
-                        // example, with pageSize 10 and pageCount 3, a full page 1 keeps load-more
-                        // on, page 3 stops it, and a page of 7 items also stops it.
-                        mList.setLoadMoreSuccess();
-                    } else {
-                        // 判断没有下一页
-                        mList.stopLoadMore();
-                    }
+                    updateLoadMore(morePages);
 
                     // The refresh header is reset whether or not more pages remain.
                     mList.setRefreshSuccess();
@@ -172,29 +191,56 @@
                 if(mList == null){
                     return;
                 }
-                // A failure ends both a pull-to-refresh and a load-more, whichever one is running.
+                // A failure of a request that a newer one has replaced is dropped, so it cannot
+                // end the newer request's header or footer, clear the list or show a toast.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestPending = false;
+                // A failure ends a pull-to-refresh or a load-more, whichever one is running.
                 mList.setRefreshSuccess();
-                mList.stopLoadMore();
-                // Code 200 on this path shows no toast and only empties the list when page 1 was
-                // requested. Codes 1 to 4 get toast_connect_fail and every other code gets
-                // toast_connect_net_fail.
+                // Code 200 on this path shows no toast and switches load-more off; when page 1 was
+                // requested it also empties the list. Codes 1 to 4 get toast_connect_fail and every
+                // other code gets toast_connect_net_fail; after those the footer stays on if more
+                // pages remained, so scrolling to the end asks for the same page again.
                 if(code == 200){
-                    if(curPageIndex == 1) {
+                    if(pageIndex == 1) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                        loadedPageIndex = 0;
                     }
+                    hasMorePages = false;
+                    updateLoadMore(false);
                 } else if(code == 1
                         || code == 2
                         || code == 3
                         || code == 4){
                     ToastUtil.showShortToast(mContext, R.string.toast_connect_fail);
-
+                    updateLoadMore(hasMorePages);
                 } else {
                     ToastUtil.showShortToast(mContext, R.string.toast_connect_net_fail);
-                }
-            }
-        });
-
+                    updateLoadMore(hasMorePages);
+                }
+                // The page goes back to the last one shown, so the failed page is not skipped.
+                curPageIndex = Math.max(loadedPageIndex, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves the load-more footer ready for the next page when more pages remain, and switches it
+     * off otherwise.
+     */
+    private void updateLoadMore(boolean canLoadMore) {
+        if (canLoadMore) {
+            // 判断还有下一页
+            mList.startLoadMore(); // 开启LoadingMore功能
+            mList.setLoadMoreSuccess();
+        } else {
+            // 判断没有下一页
+            mList.stopLoadMore();
+        }
     }
 
     @Override
